The evaluation screen sends comments it should not. A comment made only of spaces or line breaks counts as filled in, and the text goes to the server with that padding still on it. A comment with no stars at all is also accepted and sent as "0". If the bar allows half stars, the rating the user picks is not the one that arrives, because half stars are silently cut off. The screen should only send a real comment with at least one whole star, give a clear toast for each missing part, and send exactly the rating the user sees.

Today the submit path in onClick makes one check before calling addComment. It tests whether evaluate_et.getText().length() is zero or less. Anything else counts as a comment. Three spaces, or a single line break, have a length above zero, so they pass and go to the server as the comment body. The text is sent exactly as evaluate_et.getText().toString() returns it. Any leading or trailing whitespace the user typed, including a trailing newline from the soft keyboard, becomes part of the stored comment.

Nothing checks the RatingBar. If the user writes a comment and never touches the stars, getRating() returns 0 and the request carries "0" as the rating. For an order evaluation that is almost certainly not intended. It reads as the lowest possible score rather than as no score, and the user gets no hint that they skipped a field.

The third weakness is the conversion in addComment. The rating is cast with (int)evaluate_rb.getRating(), which truncates. The existing comment says as much: 3.5 stars becomes "3". The bar's step size is set in the layout, not here, so half stars may well be selectable. If they are, the user sees three and a half stars and the server records three. The mismatch is silent.

I want one coherent rule for what counts as a submittable evaluation, enforced before anything is sent. Whitespace-only text is treated as empty. At least one whole star is required. The value sent is the value the bar shows. For the text, I take the trimmed string once in onClick through a small getTrimmedComment helper. I test its length instead of the raw Editable's length, and I pass that same trimmed string into addComment. addComment gains a comment parameter instead of reading the EditText a second time. This way the string that was checked is the string that is sent. The method is private, so the signature change touches only this class.

For the rating, there are two ways to remove the mismatch. One is to keep truncating and accept that half stars lie. The other is to stop half stars from being chosen at all. I choose the second. In initViews I call evaluate_rb.setStepSize(1f), so the bar itself only offers whole stars. What the user sees is then what gets sent. The server still receives a whole number as text, exactly as it does today, so nothing changes in the request format. A getWholeRating helper returns Math.round(evaluate_rb.getRating()) instead of the cast. With a step of one the two agree. If some other code path ever sets a fractional rating, though, rounding is the honest conversion and truncation is not. I rewrite the comment in addComment so it no longer claims that 3.5 becomes "3".

The minimum is a named constant, MIN_RATING, set to 1, next to the fields. onClick compares getWholeRating() against it. That keeps the rule in one readable place rather than a bare 1 inside the condition.

The order of checks matters for the messages. Text is checked first and keeps its existing toast, "请输入评论内容". I also call evaluate_et.requestFocus() so the cursor lands where the fix is needed. The rating is checked second with a new toast, "请选择评分". Only when both pass does the existing status choice run: "1" for a null status and "3" otherwise. That branch is unchanged apart from passing the comment along. I declare the comment local directly in the case body. The switch has a single case, so there is no clash with other labels.

Two examples. First, the user types "  很好 \n" and taps three stars. Today the request carries "  很好 \n" as the text and "3" as the rating. Afterwards it carries "很好" and "3". Second, the user types only "   " and leaves the stars untouched. Today that passes the length check and the request goes out with "   " and "0". Afterwards the trimmed text has length zero, the first toast appears, focus moves to the EditText, and nothing is sent.

A third case is a comment with no rating, for example "不错" with zero stars. Today it is sent with "0". Afterwards getWholeRating() returns 0, which is below MIN_RATING, so "请选择评分" appears and nothing is sent. A rating that might previously have been 2.5 can no longer be picked once the step is one star. A fractional value set some other way would round to 3 rather than truncate to 2.

The header comment describes what the screen sends, so it needs to mention that the text is trimmed, that only whole stars can be picked, and that a blank text or missing star blocks submission. The success path, showing the returned string and finishing, stays exactly as it is. The order extra still comes from "orderDetailBean". The existing test helper starts the activity with that extra, and that still works because handleIntent is untouched.

A test should pin down the three rules. A whitespace-only comment with a rating must show the comment toast and make no request. A real comment with zero stars must show the rating toast and make no request. A padded comment with stars must reach HttpConstants.addComment trimmed, with the rating as a whole number string. It is also worth asserting that the bar's step size is one after the activity starts. setStepSize probably also snaps any rating restored from saved state to a whole step, which the test can confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects a text comment and a star rating for the order passed in the serializable extra
- * "orderDetailBean" and submits them when the submit view is tapped. The request carries the user
- * id, the order's id, a status chosen from the order, the text and the rating. On success the
- * screen shows the returned message and closes.
+ * "orderDetailBean" and submits them when the submit view is tapped. Only whole stars can be picked,
+ * and nothing is sent while the text is blank or no star is chosen. The request carries the user
+ * id, the order's id, a status chosen from the order, the trimmed text and the rating. On success
+ * the screen shows the returned message and closes.
  */
 package com.quaronia.sports.activity.manager;
 
@@ -29,6 +30,9 @@
     private RatingBar evaluate_rb;
     private OrderDetailBean orderDetailBean;
 
+    // A comment needs at least this many whole stars before it can be sent.
+    private static final int MIN_RATING = 1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_man_manager_evaluate;
@@ -46,6 +50,8 @@
         initTitleWithBack("评论");
         evaluate_et = (EditText) findViewById(R.id.evaluate_et);
         evaluate_rb = (RatingBar) findViewById(R.id.evaluate_rb);
+        // Only whole stars can be picked, because the rating is sent as a whole number.
+        evaluate_rb.setStepSize(1f);
         evaluate_submit = (TextView) findViewById(R.id.evaluate_submit);
         evaluate_submit.setOnClickListener(this);
     }
@@ -64,28 +70,33 @@
 
             case R.id.evaluate_submit:
 
-                // Empty text only raises a toast, and nothing is sent.
-                if(evaluate_et.getText().length() <= 0) {
+                // Blank text or a missing rating only raises a toast, and nothing is sent.
+                String comment = getTrimmedComment();
+                if(comment.length() <= 0) {
 
                     showToast("请输入评论内容");
+                    evaluate_et.requestFocus();
+                }else if(getWholeRating() < MIN_RATING) {
+
+                    showToast("请选择评分");
                 }else {
 
                     // An order with a null status is submitted with status "1"; any other order is
                     // submitted with "3".
                     if(orderDetailBean.getStatus() == null) {
-                        addComment("1");
+                        addComment("1", comment);
                     }else {
 
-                        addComment("3");
+                        addComment("3", comment);
                     }
                 }
                 break;
         }
     }
 
-    private void addComment(String status) {
-        // The rating is cut to a whole number before it is sent as text, so 3.5 stars becomes "3".
-        HttpUtil.getInstance().loadData(HttpConstants.addComment(UserConstant.getUserid(getActivity()),orderDetailBean.getId(),status,evaluate_et.getText().toString(),(int)evaluate_rb.getRating()+""), new HttpResultImp<String>() {
+    private void addComment(String status, String comment) {
+        // The rating is sent as a whole number of stars in text form, so 3 stars becomes "3".
+        HttpUtil.getInstance().loadData(HttpConstants.addComment(UserConstant.getUserid(getActivity()),orderDetailBean.getId(),status,comment,getWholeRating()+""), new HttpResultImp<String>() {
             @Override
             public void result(String s) {
 
@@ -95,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * The comment with leading and trailing whitespace removed, so a comment made only of spaces
+     * or line breaks counts as empty.
+     */
+    private String getTrimmedComment() {
+        return evaluate_et.getText().toString().trim();
+    }
+
+    /**
+     * The chosen rating as a whole number of stars. The bar only allows whole steps, but a rating
+     * set in another way is rounded to the nearest star rather than cut down.
+     */
+    private int getWholeRating() {
+        return Math.round(evaluate_rb.getRating());
+    }
 }
